Report visits to the three home pages to analytics. Today only opening search is recorded as a screen, so nothing shows whether people look at the game, channel or discovery page. Each stay on a page should be recorded once as a screen visit, named "Home Game", "Home Channel" or "Home Discovery", and sent to the same platforms as search. Pages selected while the home screen is off show must not count until it is shown. Coming back after it was hidden or stopped counts as a new visit. Page order, titles, starting page and search reporting stay as they are.

The home screen is a pager with three pages, yet the only screen it tells analytics about is search. The search click calls trackScreen with the name "Search", while onPageSelected does one thing: it passes the position to the strip so that the right pill is lit. A person who swipes from the channel page to discovery and stays there leaves no trace from this fragment.

The obvious move is to put a trackScreen call straight into onPageSelected. That is too simple in both directions. The callback fires when the pager changes page, not when somebody looks at the page, and it does not fire when the home screen merely comes back into view on the page it was already on. So I need a rule for what a visit is, and the callback is only one of the moments at which to apply it.

The rule I settle on is this: a page is reported when it is the pager's current page, the fragment is resumed and not hidden, and the same page has not already been reported during the current stay. The stay ends when the fragment is hidden or stopped. All the triggers go through one method, reportPageVisit, which checks the conditions itself, so a trigger that comes too early or twice is harmless.

The type 19 message shows why the visibility check matters. Its handler moves the pager to position 1 whenever the message arrives, and such a message may well be posted from some other screen while home is out of sight. Suppose the pager is on discovery and home is hidden when type 19 comes in. A bare call in onPageSelected would record a channel visit at that moment, although nobody sees the page. With the rule, the selection is skipped because isHidden is true, and the channel page is reported when home is shown again.

MainActivity hands this class to its tab bar through addTab. The bar probably switches tabs by showing and hiding fragments, which does not go through onResume or onStop, so I override onHiddenChanged as well. If the bar detaches fragments or replaces them instead, the ordinary lifecycle callbacks cover the case. Handling both means the result does not hang on which one it is, though it is still worth checking on a device.

I end the stay in onStop and not in onPause. A permission dialog or a see-through activity pauses the home screen while the page stays in view, and returning from that is not a new visit. If the pager does change page during such a pause, the next onResume sees that the current page differs from the reported one and sends the new one. Opening search normally stops the fragment, so returning from it counts as a fresh visit, which is how screen counts are usually read.

I ask the pager for its position in reportPageVisit and keep no copy of it in a field. The pager has already moved its current item by the time it calls onPageSelected, so the value is right there, and it is also right in onResume, where no position is handed over. The only thing I have to remember is which page was last reported. The resumed check comes first, so the pager is not touched after the view is gone.

The first page needs its own thought. setupPager ends by passing 1 to setupWithViewPager, which probably selects the channel page and may or may not lead to an onPageSelected call. If initData runs before the fragment is resumed, as I expect, onResume does the first report. If it runs later, nothing else would, so setupPager calls reportPageVisit at its end too. If more than one of these triggers fires, the second finds the page already reported and returns.

To turn a position into a screen name I need to know which page sits where. At present that knowledge is spread out: setupPager adds fragments in a fixed sequence, the first-load check asks the adapter for item 1, the strip is started at 1, and the type 19 handler jumps to 1. Adding a fifth place, a list of screen names that must also line up, would make it easy to reorder the pages and silently report the wrong ones. A wrong analytics name is the sort of error nobody notices for a long time.

So I give the pages an enum, HomePage, in pager order, each constant carrying its screen name. setupPager loops over the constants and addPage adds the fragment and its adapter title together, which makes the ordinal the position by construction. The loose 1s become HomePage.CHANNEL.ordinal(), which is still 1. The adapter titles keep their present values, including "channel" for the game page: that looks odd, but changing it is not part of this work. The three strip labels stay a separate list because they are display text, and the enum's comment says that they follow the same order.

The search click already spells out a full trackScreen call with three platform ids. Page visits should go to the same three, so I move that call into a small reportScreen method taking the name, and search calls it with "Search". The context, the name and the ids are the same as before, and the click event that follows is left alone. Sharing the call is what keeps the two kinds of screen on the same platforms later.

Take a plain session. The home screen opens on the channel page, the user swipes to discovery, then taps search and comes back. Under the present lines analytics gets one screen, "Search". Under the new lines it gets "Home Channel" on opening, "Home Discovery" on the swipe, "Search" on the tap and "Home Discovery" again on return, provided search really covers home so that onStop runs. Swiping from channel to game and back to channel gives "Home Channel", "Home Game", "Home Channel", since each change of page is a visit of its own.

A recreated fragment, after a rotation for instance, starts with nothing reported and so records its page again. I accept that: carrying the value through saved state would need a way to tell a rotation from a return much later, and one extra visit on rotation is a small price. The first-load call on the channel page is also unaffected, because it still asks for position 1 and still runs under the channelLoaded flag.

A test should pin the sequence of screen names with a recording stand-in for analytics. The cases I want are: one report on opening even if both setupPager and onResume trigger it; no report for a type 19 message while hidden, then exactly one "Home Channel" on being shown; no second report after a pause without a stop; and one after a stop. It should also check that the adapter holds the game, channel and discovery fragments at 0, 1 and 2, since the names rest on that order.

@@ -3,7 +3,9 @@
  * a discovery page, with a pill strip as the tab bar. initData registers the fragment on the
  * EventBus and builds the pager; onDestroyView unbinds the views and unregisters. A MessageEvent
  * of type 19 moves the pager to the channel page. onPageSelected keeps the strip's selected pill
- * in step with the pager. The search icon opens SearchActivity and reports the visit to analytics,
+ * in step with the pager. Each stay on a page is reported to analytics as a screen visit: when the
+ * page is selected while the home screen is on show, and again when the home screen comes back
+ * after being hidden or stopped. The search icon opens SearchActivity and reports that visit too,
  * while the ChannelView callbacks do nothing.
  */
 package tv.elvodex.elvodex.ui.main.fragment;
@@ -48,6 +50,25 @@
 public class HomeMainFragment extends BaseMvpFragment2<ChannelPresenter, ChannelRepository> implements ViewPager.OnPageChangeListener,ChannelContract.ChannelView {
 
     /**
+     * The pages in pager order: setupPager adds one fragment per constant, so the ordinal of a
+     * constant is its position in the pager. The strip titles in setupPager follow the same order.
+     */
+    private enum HomePage {
+        GAME("Home Game"),
+        CHANNEL("Home Channel"),
+        DISCOVERY("Home Discovery");
+
+        /**
+         * Name under which a visit to the page is reported to analytics.
+         */
+        private final String screenName;
+
+        HomePage(String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
+    /**
      * Kept between calls, so a second setupPager call hands the new page list to the same adapter
      * instead of creating another one.
      */
@@ -67,6 +88,11 @@
      * setupPager runs again after the view is rebuilt.
      */
     private boolean channelLoaded = false;
+    /**
+     * The page last reported during the current stay on the home screen; null before the first
+     * report and again once the home screen is hidden or stopped.
+     */
+    private HomePage reportedPage;
 
     @Override public void attachPresenter() {
         presenter.attachView(this, model);
@@ -104,34 +130,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Page order is fixed at 0 game, 1 channel, 2 discovery; the type-19 handler and the strip
-     * setup both rely on index 1 being the channel page.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportPageVisit();
+    }
+
+    /**
+     * The stay ends here and not in onPause, so a dialog that only pauses the home screen does not
+     * make the same page count twice.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reportedPage = null;
+    }
+
+    /**
+     * Showing and hiding a fragment does not go through onResume and onStop, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportedPage = null;
+        } else {
+            reportPageVisit();
+        }
+    }
+
+    /**
+     * Builds the pages in the order of HomePage; the type-19 handler, the strip setup and the
+     * visit reports all rely on a page's ordinal being its position.
      */
     public void setupPager() {
         tabTitles = new ArrayList<>();
-        List<Fragment> fragments =new ArrayList<>();
-        Fragment gameFragment = new GameMainFragment();
-        fragments.add(gameFragment);
-        tabTitles.add("channel");
-        // The all-channels entry has an empty gid and index 0, which createChannelFragment stores
-        // as the page's arguments.
-        ChannelBean.SubBean subBean = new ChannelBean.SubBean("", getString(R.string.txt_channel_all),0);
-        HomeFrament fragment = createChannelFragment(subBean);
-        fragments.add(fragment);
-        tabTitles.add(subBean.getCname());
-        fragments.add(new DiscoveryFragment());
-        tabTitles.add("discovery");
+        List<Fragment> fragments = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            addPage(page, fragments);
+        }
         if(pagerAdapter == null){
             pagerAdapter = new BaseFragmentAdapter(this.getChildFragmentManager(), fragments, tabTitles);
         }else{
             pagerAdapter.setFragments(this.getChildFragmentManager(), fragments, tabTitles);
         }
         viewPager.setAdapter(pagerAdapter);
-        // The instanceof test also fails on null, so the cast below only runs when page 1 really
-        // is a HomeFrament.
-        if(!channelLoaded &&  pagerAdapter.getItem(1) != null && pagerAdapter.getItem(1) instanceof HomeFrament) {   //加载频道fragment第一次加载
-            ((HomeFrament)pagerAdapter.getItem(1)).onTabSelected(0);
+        int channelPosition = HomePage.CHANNEL.ordinal();
+        // The instanceof test also fails on null, so the cast below only runs when the channel
+        // page really is a HomeFrament.
+        if(!channelLoaded && pagerAdapter.getItem(channelPosition) instanceof HomeFrament) {   //加载频道fragment第一次加载
+            ((HomeFrament)pagerAdapter.getItem(channelPosition)).onTabSelected(0);
             channelLoaded = true;
         }
 
@@ -139,7 +187,9 @@
         // tabTitles.
         List<String> titleList = Arrays.asList(getString(R.string.channels), "Elvodex", getString(R.string.discovery));
         horizontalFillPillStrip.setTabTitles(titleList);
-        horizontalFillPillStrip.setupWithViewPager(viewPager, this,1);
+        horizontalFillPillStrip.setupWithViewPager(viewPager, this, channelPosition);
+        // Covers a setup that runs after onResume; before that the call does nothing.
+        reportPageVisit();
     }
 
     /**
@@ -155,9 +205,61 @@
         return channelFragment;
     }
 
+    /**
+     * Adds the page's fragment and its adapter title together, so both lists keep the same order.
+     */
+    private void addPage(HomePage page, List<Fragment> fragments) {
+        switch (page) {
+            case GAME:
+                fragments.add(new GameMainFragment());
+                tabTitles.add("channel");
+                break;
+            case CHANNEL:
+                // The all-channels entry has an empty gid and index 0, which createChannelFragment
+                // stores as the page's arguments.
+                ChannelBean.SubBean subBean = new ChannelBean.SubBean("", getString(R.string.txt_channel_all),0);
+                fragments.add(createChannelFragment(subBean));
+                tabTitles.add(subBean.getCname());
+                break;
+            case DISCOVERY:
+                fragments.add(new DiscoveryFragment());
+                tabTitles.add("discovery");
+                break;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         horizontalFillPillStrip.setSelectedTab(position, true);
+        reportPageVisit();
+    }
+
+    /**
+     * Reports the pager's current page as a screen visit, unless the home screen is off show or
+     * the page has already been reported during this stay. Safe to call from every trigger.
+     */
+    private void reportPageVisit() {
+        // Being resumed implies a bound view, so viewPager is only read after that test.
+        if (!isResumed() || isHidden() || viewPager.getAdapter() == null) {
+            return;
+        }
+        HomePage page = HomePage.values()[viewPager.getCurrentItem()];
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        reportScreen(page.screenName);
+    }
+
+    private void reportScreen(String screenName) {
+        Analytics.getInstance().trackScreen(
+                getContext(),
+                new Screen.Builder().setName(screenName)
+                        .build(),
+                AppConstant.PlatformIds.AF.name(),
+                AppConstant.PlatformIds.CT.name(),
+                AppConstant.PlatformIds.GA.name()
+        );
     }
 
     @Override
@@ -178,7 +280,7 @@
         if (messageEvent != null) {
             Integer type = messageEvent.getMessage_type();
             if(type == 19){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(HomePage.CHANNEL.ordinal());
             }
         }
     }
@@ -204,14 +306,7 @@
         switch (view.getId()) {
             case R.id.search_iv:
                 SearchActivity.start(getContext());
-                Analytics.getInstance().trackScreen(
-                        getContext(),
-                        new Screen.Builder().setName("Search")
-                                .build(),
-                        AppConstant.PlatformIds.AF.name(),
-                        AppConstant.PlatformIds.CT.name(),
-                        AppConstant.PlatformIds.GA.name()
-                );
+                reportScreen("Search");
                 Analytics.getInstance().trackEvent(
                         new Event.Builder()
                                 .setName("Clicked Search Button")
